The title alignment option has three settings, but the capture screen tests pin down only two of them, and each on one screen only. Alignment 0 is checked on the detect screen and alignment 2 on the liveness screen. Centre alignment (1) is never exercised. Nothing checks that a valid alignment is accepted without an error callback. Nothing checks that the liveness screen applies the title text and colour at all. I want every alignment value covered on both screens, with the title's text, colour and gravity checked each time, so a broken mapping cannot slip through.

Right now the look of the title bar is tested unevenly. The detect screen test opens with the full argument set, where titleAlignment is 0. It asserts the title text, CENTER_VERTICAL | LEFT gravity and white text. The liveness test overrides titleAlignment with 2 and asserts only CENTER_VERTICAL | RIGHT gravity. It never looks at the title's text or colour on that screen. The javadoc on ARGUMENTS says the tests show that 0 gives left and 2 gives right. That describes the gap too: the middle value, 1, is never opened on either screen.

This matters because the mapping from alignment number to gravity lives in screen code shared by both activities. A mistake on the middle value would pass every current test. So would a mistake that appears only on one screen. Examples are an off-by-one between the number and the gravity, or the liveness screen skipping the title colour. An alignment that is wrongly treated as invalid is also not caught by any current assertion. Such a screen would report a -1 result and finish, but the liveness test only looks at gravity before feeding.

I want one small helper that opens a given screen class with only titleAlignment overridden and checks the whole title in one go. It checks the text "人脸采集", white text colour, and CENTER_VERTICAL combined with the expected horizontal gravity. It also checks that results is still empty, because a valid argument set must not trigger a callback on open. The helper returns the opened screen. The liveness test can then use it in place of its bare gravity assertion and carry on feeding frames from the same instance. That tightens that test rather than loosening it.

I considered copying the existing pair of assertions into a new test once per alignment and screen. That gives six near-identical blocks that would drift apart. A loop over alignments 0 to 2 reads more plainly. It calls the helper for FaceDetectExpActivity and FaceLivenessExpActivity with an array of expected horizontal gravities: LEFT, CENTER_HORIZONTAL, RIGHT. It keeps the expected mapping in one visible place.

The helper is generic over FaceDetectActivity, like open, so it returns the concrete screen type and the liveness test keeps its FaceLivenessExpActivity variable. Because open stores the arguments and callback on the UniBaiduFaceManager singleton before building the screen, calling it six times in a loop is fine. Each call replaces the arguments, and every screen sees the shared results list. Since all six argument sets are valid, results must stay empty the whole way. Asserting that inside the helper catches a wrongly rejected alignment right where it happens. The liveness test sets its liveness type list before calling the helper, so its order of setup stays the same.

Take alignment 1 as an example. Today no test opens a screen with it, so whatever gravity it yields goes unchecked. With the new test, both screens must report Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, and no result may have arrived. Take alignment 2 on the liveness screen. Today only its gravity, CENTER_VERTICAL | RIGHT, is compared. With the helper, the same screen must also show "人脸采集" in white, and results must be empty before the first frame is fed.

Out-of-range alignments are left alone. The current lines give no hint whether such a value is rejected, clamped or ignored, and I do not want to guess. The loop covers exactly the three values the option defines. The ARGUMENTS javadoc needs updating, since it lists only 0 and 2. It should state all three values and that they hold on either screen.

The detect screen test keeps its own explicit assertions for alignment 0. That case is now also covered by the loop, but that test reads as a complete walkthrough of the default look. Its sound icon check and frame feeding sit alongside those assertions, so I leave it as it stands. No new imports are needed: Gravity, Color and both activity classes are already imported.

@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureScreenTest {
     /**
-     * A complete, valid argument set. The tests show that titleAlignment 0 gives left and 2 gives
-     * right gravity, and that colours are hex strings.
+     * A complete, valid argument set. The tests show that titleAlignment 0 gives left, 1 gives
+     * centre and 2 gives right gravity on either screen, and that colours are hex strings.
      */
     private static final String ARGUMENTS = "{title:'人脸采集', titleColor:'#FFFFFF', titleAlignment:0,"
             + " tipsTimeout:'超时了', tipsTimeoutColor:'#FF0000', tipsRetry:'再试', tipsRetryColor:'#00FF00',"
@@ -135,6 +135,19 @@
         assertEquals(grey, Color.green(pixel), 3);
     }
 
+    /**
+     * Opens the screen with only titleAlignment overridden and checks the title's text, colour and
+     * gravity. A valid alignment must not be reported, so no result may have arrived yet.
+     */
+    private <T extends FaceDetectActivity> T assertTitle(Class<T> screen, int alignment, int gravity) {
+        T opened = open(screen, arguments("titleAlignment", alignment));
+        assertEquals("人脸采集", opened.mTopText.getText().toString());
+        assertEquals(Color.WHITE, opened.mTopText.getCurrentTextColor());
+        assertEquals(Gravity.CENTER_VERTICAL | gravity, opened.mTopText.getGravity());
+        assertTrue(results.isEmpty());
+        return opened;
+    }
+
     @Test
     public void detectScreenAppliesTheLookAndSendsTheBrightestFrameAt80dp() {
         FaceDetectExpActivity screen = open(FaceDetectExpActivity.class, JSON.parseObject(ARGUMENTS));
@@ -165,9 +178,8 @@
         // Two liveness actions are configured, so the test expects a result after two frames.
         FaceSDKManager.getInstance().getFaceConfig().setLivenessTypeList(
                 Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth));
-        // titleAlignment 2 gives right gravity.
-        FaceLivenessExpActivity screen = open(FaceLivenessExpActivity.class, arguments("titleAlignment", 2));
-        assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, screen.mTopText.getGravity());
+        // titleAlignment 2 gives right gravity, with the title's text and colour applied as well.
+        FaceLivenessExpActivity screen = assertTitle(FaceLivenessExpActivity.class, 2, Gravity.RIGHT);
 
         feed(screen, 160);
         assertTrue(results.isEmpty());
@@ -180,6 +192,16 @@
         assertEquals(480, image.getHeight());
         assertGrey(160, image);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyTitleAlignmentIsAppliedOnBothScreens() {
+        // 0, 1 and 2 map to left, centre and right, on the detect and liveness screens alike.
+        int[] gravities = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+        for (int alignment = 0; alignment < gravities.length; alignment++) {
+            assertTitle(FaceDetectExpActivity.class, alignment, gravities[alignment]);
+            assertTitle(FaceLivenessExpActivity.class, alignment, gravities[alignment]);
+        }
     }
 
     @Test
